The doctor list screen belongs to one clinic, yet its title is the same fixed text for every clinic, so users cannot tell whose doctors they see. Let launchers optionally pass the clinic's name as clinic_appoint_info_name and show it after that text; without a name, or with a blank one, the title stays unchanged.

The screen takes the clinic's id from the clinic_appoint_info_id extra and passes it to the fragment, but onContinueCreate calls setTitle with one literal. Nothing in the title depends on the launching intent, so two clinics give identical headings. The id is no help to a reader, and the activity has no other clinic detail at hand, so the name has to come from whoever launches the screen.

An optional extra, bound with IntentArgs just as the id is, fits best. mClinicInfoId is already used in onContinueCreate, so a second field bound the same way should be filled by then too. Looking the name up from the id would mean a request and a title that changes after the screen opens, which is too much for a heading. I keep the fixed text first and append the name, because a toolbar probably cuts a long title at its end, and losing the tail of a name is better than losing what the screen is.

With id "42" and no name, the title is the fixed text today and remains exactly that. With id "42" and the name "East Gate", today's title is still only the fixed text, since the extra is ignored; afterwards it is the fixed text followed by " - East Gate". A name of " East Gate " gives the same result because I trim it, and a name of three spaces counts as absent, so no dangling separator appears. The id still goes into the bundle under z13 as before.

CommunityClinicMainActivity opens this screen and keeps working as it is; it has to send the name itself before its users see any difference. It still has to be checked that no launcher already sends something else under the new key. Tests should pin down the title for a missing name, a blank one, a padded one and an ordinary one, and that the fragment still receives the id when a name is present.

@@ -28,6 +28,13 @@
     @IntentArgs(key = "clinic_appoint_info_id")
     protected String mClinicInfoId;
 
+    /**
+     * Filled from the optional clinic_appoint_info_name extra and shown after the fixed title
+     * text; stays null when the extra is missing.
+     */
+    @IntentArgs(key = "clinic_appoint_info_name")
+    protected String mClinicName;
+
     @Override
     protected void parseExtras() {
         super.parseExtras();
@@ -37,7 +44,15 @@
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
 
-        this.setTitle("\u51fa\u8bca\u540d\u533b");
+        String title = "\u51fa\u8bca\u540d\u533b";
+        // The name goes last, so that a title too long for the bar loses the end of the name and
+        // not the fixed text. A missing or blank name leaves the fixed text alone.
+        String clinicName = this.mClinicName == null ? "" : this.mClinicName.trim();
+        if (clinicName.length() > 0) {
+            title = title + " - " + clinicName;
+        }
+        this.setTitle(title);
+
         ClinicAllDoctorFragment fragment = new ClinicAllDoctorFragment();
         Bundle bundle = new Bundle();
         // z13 is the key ClinicAllDoctorFragment.onCreate reads, so the two must stay in step.
